The cleanup tests for BackgroundService only show that expired items disappear. Nothing shows that the service spares what is still current. A cleanup that wiped the whole user folder, dropped every assessment, or removed a live course's training object and assignments would still pass. The direct-start test also never checks that the expired assessment's user assignments go, which the alarm test does check.

The suite should also prove that a course whose end time lies ahead keeps its row, files, training object and assignments. It should check that exactly one assessment is removed, and that the expired assessment's assignments go too.

Both tests follow the same pattern. Each looks up the seeded course 101 or paper 201 with a Sugar find query, sets its endTime to one minute before the current time in epoch seconds, and saves it. It starts BackgroundService and polls with waitUntil until the paper's row count by id is zero. Only then does it check the rest. The first test also creates an index.html under the course's folder in the signed-in user's private directory and asserts that the folder is gone afterwards.

Every assertion here is about removal. The first test counts courses before and expects exactly one fewer, so a service that dropped every course row would fail. That is the only guard against over-deletion. The folder check asks only that the course 101 folder no longer exists. A cleanup that deleted the whole user directory, or every course folder, satisfies it just as well. Nothing counts papers, so a service that dropped every assessment row passes both tests. Nothing checks that a course which is still running keeps its TrainingObject and its UserTrainingObject rows.

The second test also checks less than the first. It asserts that the paper's TrainingObject is null, but not that the user assignments pointing at it are gone. The first test checks that for both of its items. An assessment removed on the direct-start path, with no course expired, could leave orphaned assignments and nothing would notice.

I want a third case. The seeded course gets an end time a day ahead, and the seeded paper is expired only so that its removal signals that cleanup has run. Once the paper is gone, the course's index.html must still exist, the course count must not change, the course row must still be found by id, and its TrainingObject must still be found. The number of its assignments must match the number taken before the service started. That pins down the comparison direction against the end time and keeps the file cleanup scoped to expired courses only.

For "a day ahead" I reuse AlarmManager.INTERVAL_DAY, which is already imported and asserted on. It is in milliseconds, so I divide it by 1000 to match the seconds in endTime. For example, if the clock reads 1,700,000,000 seconds, the expired paper gets 1,699,999,940 and the current course gets 1,700,086,400. Today no test ever sets an end time later than now, so the service could treat both values alike and still pass. With the new case, the second value must survive while the first is removed.

I do not test an end time exactly equal to now. The lines here do not show whether the service compares with less-than or less-or-equal. The boundary would also move with the clock between saving and the service's run, which makes the test flaky. A day's margin avoids both problems.

Waiting on the paper's removal is still the right signal in the new case. A negative check cannot be polled: the course surviving looks the same before cleanup has run as after. The expired paper gives a positive event to wait for, exactly as the first test already does. Because both items go through one service run, asserting on the course after the paper vanishes is meaningful. This probably depends on the service handling both kinds in one pass, which the first test already assumes when it checks the course after waiting on the paper.

Three tests now repeat the same find queries, the same folder path and the same waitUntil lambda. I pull these into small private helpers: the current epoch seconds, the seeded course, the seeded paper, the course's content file, and the wait on a paper's removal. The existing tests keep every assertion but call the helpers. The first test still computes past once and gives it to both items. The course file is still courseId plus "/index.html" inside getDir(LmsTestSupport.USER, MODE_PRIVATE), and the wait is still on a count of zero for "id = ?". The lambda in the wait helper captures the parameter, which is effectively final, so it compiles as the inline versions did.

I sharpen the two existing tests too. Each records the paper count minus one before the service runs and asserts it afterwards, in the first test next to the course count check that is already there. This probably assumes that no other seeded paper has already expired. The first test makes the same assumption about courses. The second test also gets the assignment check the first already has, using the same "training_object_id = ?" query and expecting size zero. Its comment, which says the service removes "the paper and its training object", now also names the assignments and the other papers left alone.

The new case needs assertNotNull, so I import it statically from org.junit.Assert with the others. I call findById on TrainingObjectCourse the same way the file already calls it on TrainingObject. The Sugar statics count and find are likewise used on the classes where the file already uses them or their siblings.

The comment at the head of the file lists what each test covers. It describes only two tests, so I add a sentence for the third. The comment in the first test that says "exactly one course row should go" now also mentions the paper row, to match the new count. No production code changes. No check is dropped or loosened: every existing assertion stays, with the same values.

A later run of this suite should show three things. The new test fails if the service deletes a live course's folder, row, training object or assignments. The second test fails if an expired paper leaves assignments behind. Either of the first two fails if the service removes more than the one expired paper.

@@ -3,13 +3,15 @@
  * times in epoch seconds. The first test reaches the service the way the app does: a signed-in
  * user's login screen finishes at once, destroying it schedules a daily alarm, and the alarm's
  * saved intent starts the service. The second test starts the service directly, with only an
- * expired assessment. Results are polled with waitUntil rather than read at once.
+ * expired assessment. The third does the same beside a course whose end time lies a day ahead,
+ * which must keep its rows and files. Results are polled with waitUntil rather than read at once.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,58 @@
     private static final long SCORM_COURSE = 101;
     private static final long PAPER = 201;
 
+    /**
+     * Now in epoch seconds, the unit that end times are stored in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static TrainingObjectCourse seededCourse() {
+        return TrainingObjectCourse.find(TrainingObjectCourse.class,
+                "course_id = ?", String.valueOf(SCORM_COURSE)).get(0);
+    }
+
+    private static TrainingObjectPaper seededPaper() {
+        return TrainingObjectPaper.find(TrainingObjectPaper.class,
+                "regular_paper_id = ?", String.valueOf(PAPER)).get(0);
+    }
+
+    /**
+     * The entry file of a course's downloaded content, inside the signed-in user's folder.
+     */
+    private static File courseContent(long courseId) {
+        return new File(RuntimeEnvironment.getApplication().getDir(LmsTestSupport.USER, Context.MODE_PRIVATE),
+                courseId + "/index.html");
+    }
+
+    /**
+     * Waits until the paper's row is gone, taken as the sign that cleanup has run.
+     */
+    private static void waitForRemoval(TrainingObjectPaper paper) {
+        waitUntil(() -> TrainingObjectPaper.count(TrainingObjectPaper.class, "id = ?",
+                new String[]{String.valueOf(paper.getId())}) == 0);
+    }
+
     @Test
     public void theDailyAlarmRemovesRecordsAndFilesPastTheirEndTime() throws IOException {
         LmsTestSupport.signIn();
         // One minute in the past, so both end times have already passed when the service runs.
-        long past = System.currentTimeMillis() / 1000 - 60;
-        TrainingObjectCourse course = TrainingObjectCourse.find(TrainingObjectCourse.class,
-                "course_id = ?", String.valueOf(SCORM_COURSE)).get(0);
+        long past = nowSeconds() - 60;
+        TrainingObjectCourse course = seededCourse();
         course.endTime = past;
         course.save();
-        TrainingObjectPaper paper = TrainingObjectPaper.find(TrainingObjectPaper.class,
-                "regular_paper_id = ?", String.valueOf(PAPER)).get(0);
+        TrainingObjectPaper paper = seededPaper();
         paper.endTime = past;
         paper.save();
-        File content = new File(RuntimeEnvironment.getApplication().getDir(LmsTestSupport.USER, Context.MODE_PRIVATE),
-                SCORM_COURSE + "/index.html");
+        File content = courseContent(SCORM_COURSE);
         // The course folder must exist beforehand; otherwise the later check that cleanup removed
         // it would prove nothing.
         assertTrue(content.getParentFile().mkdirs() && content.createNewFile());
-        // Only the one course is expired, so exactly one course row should go.
+        // Only the one course and the one paper are expired, so exactly one course row and one
+        // paper row should go.
         long others = TrainingObjectCourse.count(TrainingObjectCourse.class) - 1;
+        long otherPapers = TrainingObjectPaper.count(TrainingObjectPaper.class) - 1;
 
         // The login screen, opened by the signed-in user, passes on to the main screen; leaving
         // it sets the daily alarm that fires BackgroundService.
@@ -83,10 +117,10 @@
 
         // The paper row disappearing is taken as the sign that cleanup has run, and the remaining
         // checks follow from it.
-        waitUntil(() -> TrainingObjectPaper.count(TrainingObjectPaper.class, "id = ?",
-                new String[]{String.valueOf(paper.getId())}) == 0);
+        waitForRemoval(paper);
         assertFalse(content.getParentFile().exists());
         assertEquals(others, TrainingObjectCourse.count(TrainingObjectCourse.class));
+        assertEquals(otherPapers, TrainingObjectPaper.count(TrainingObjectPaper.class));
         // For each expired item, both the training object and its user assignments must be
         // removed.
         for (long trainingObject : new long[]{course.trainingObjectId, paper.trainingObjectId}) {
@@ -100,16 +134,46 @@
     @Test
     public void anExpiredAssessmentIsRemovedWhenNoCourseHasExpired() {
         LmsTestSupport.signIn();
-        TrainingObjectPaper paper = TrainingObjectPaper.find(TrainingObjectPaper.class,
-                "regular_paper_id = ?", String.valueOf(PAPER)).get(0);
-        paper.endTime = System.currentTimeMillis() / 1000 - 60;
+        TrainingObjectPaper paper = seededPaper();
+        paper.endTime = nowSeconds() - 60;
         paper.save();
+        long otherPapers = TrainingObjectPaper.count(TrainingObjectPaper.class) - 1;
 
         // Started without the alarm's intent, and with no course expired, the service still
-        // removes the paper and its training object.
+        // removes the paper, its training object and its user assignments, and no other paper.
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        waitUntil(() -> TrainingObjectPaper.count(TrainingObjectPaper.class, "id = ?",
-                new String[]{String.valueOf(paper.getId())}) == 0);
+        waitForRemoval(paper);
         assertEquals(null, TrainingObject.findById(TrainingObject.class, paper.trainingObjectId));
+        assertEquals(0, UserTrainingObject.find(UserTrainingObject.class,
+                "training_object_id = ?", String.valueOf(paper.trainingObjectId)).size());
+        assertEquals(otherPapers, TrainingObjectPaper.count(TrainingObjectPaper.class));
+    }
+
+    @Test
+    public void aCourseBeforeItsEndTimeKeepsItsRecordsAndFiles() throws IOException {
+        LmsTestSupport.signIn();
+        // A day ahead in seconds, so the course is still running when the service looks at it.
+        TrainingObjectCourse course = seededCourse();
+        course.endTime = nowSeconds() + AlarmManager.INTERVAL_DAY / 1000;
+        course.save();
+        // The paper is expired only so that its removal shows that cleanup has run.
+        TrainingObjectPaper paper = seededPaper();
+        paper.endTime = nowSeconds() - 60;
+        paper.save();
+        File content = courseContent(SCORM_COURSE);
+        assertTrue(content.getParentFile().mkdirs() && content.createNewFile());
+        long courses = TrainingObjectCourse.count(TrainingObjectCourse.class);
+        int assigned = UserTrainingObject.find(UserTrainingObject.class,
+                "training_object_id = ?", String.valueOf(course.trainingObjectId)).size();
+
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        waitForRemoval(paper);
+        // Neither the course's files nor any of its rows may go while its end time lies ahead.
+        assertTrue(content.exists());
+        assertEquals(courses, TrainingObjectCourse.count(TrainingObjectCourse.class));
+        assertNotNull(TrainingObjectCourse.findById(TrainingObjectCourse.class, course.getId()));
+        assertNotNull(TrainingObject.findById(TrainingObject.class, course.trainingObjectId));
+        assertEquals(assigned, UserTrainingObject.find(UserTrainingObject.class,
+                "training_object_id = ?", String.valueOf(course.trainingObjectId)).size());
     }
 }
